The styled text content is described as drawing one line of text from a string resource, but a resource that contains a line break is drawn exactly as it is resolved, so the text spreads over two or more lines. This happens in all three variants. Make line breaks inside the resource appear as a single space, including where there are several in a row or spaces around them, with none left at the start or end. Every word must stay readable. Strings without a line break must look as they do today. Wrapping of long text on narrow screens is not part of this.

The header says that this content draws one line of text from a string resource. Each of the three variants takes the result of StringResources_androidKt.d for textResId, keeps it in a local (text, text2 or text3), and pairs it with a color and a body style. Nothing between the lookup and those lines looks at the characters. If the resource carries an escaped newline, the local carries it too, and a text component treats a newline as a forced break. The promise of one line therefore holds only as long as whoever writes or translates the string avoids breaks.

The comment in the first variant says that only the text, the color and the text style are given to the draw call. So no line limit comes from here either, and whatever the string contains decides the height. A translator who adds a break to make a sentence look balanced in one place changes the layout of every place that uses the same resource through this class.

I considered limiting the number of lines in the draw call instead. That would probably hide everything after the first break, so a label such as a two-part title would lose its second half without any sign of it. It would also mean touching positional arguments that are currently left at their defaults. Joining the lines keeps all the words and changes only the string, which is already one of the three things supplied. I also considered asking for clean resources, but the same string may rightly contain breaks for another screen, so the rule belongs where the one-line promise is made.

The joining goes into one private static method, joinLines, which all three variants call around their lookup. It needs no composer, so the order of composer calls stays as it is, and the lookup still happens only inside the existing condition. Putting the same handling into three branches by hand would invite them to drift apart, and fixing only one would leave the other two styles breaking the same promise.

Take a resource that resolves to "Save\n  changes". Today text holds exactly that, with the newline and two spaces, and it is drawn as "Save" with "changes" below it. With joinLines the string is split at the newline, each piece is trimmed, and the pieces are joined by one space, so text holds "Save changes". For "Terms\r\n\r\nand privacy\n", today's value keeps every break, including the trailing one; the new value is "Terms and privacy", since a run of breaks counts as one separator and empty pieces are skipped.

The edge cases follow from that. A string with neither \n nor \r comes back unchanged, as the same object, so its leading, trailing and doubled spaces survive and there is no splitting cost on recomposition, only two short scans. Once a break is present, each piece is trimmed, which means outer spaces go as well, while doubled spaces in the middle of a piece remain. A string made of nothing but breaks becomes empty, which is reasonable because it had no visible words. Only \n and \r count as breaks here; rarer separators such as U+2028 are left alone, and I would rather not widen the rule without a need.

This does not guarantee one visual line in every case. Text that is too long for its width can still wrap, because the available width is not known here, and I am leaving that behavior untouched. The header should therefore say precisely what is promised: line breaks in the resource turn into spaces and never start a second line. It is still worth checking whether any string passed to this class relies on its breaks, since that would contradict the one-line description and such text would look different afterwards.

A test should pin down the text that ends up drawn, for each of variants 0, 1 and 2, because each has its own lookup. Useful inputs are a plain string, which must come through identical, one with a single newline, one with consecutive breaks and indentation, and one with a break at either end. The assertions should also confirm that color and style still match the variant, so that the change stays confined to the string.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text from a string resource, using the theme's colors and typography, as a
- * two-argument composable lambda. Variant 0 uses the primary text color with the large body style,
+ * two-argument composable lambda. Line breaks inside the resource become single spaces, so that
+ * they never start a second line. Variant 0 uses the primary text color with the large body style,
  * 1 uses the secondary color with the medium style, and any other value uses the primary color
  * with the small style. The three-argument constructor fixes variant 2. Each branch passes bits of
  * the changed word to composer.u and calls composer.N when that returns false.
@@ -50,7 +51,7 @@
                 // Mask 3 covers bits 0 and 1, and the second argument is false only when those
                 // bits equal 2. A changed of 2 or 6 gives false, while 0, 1 or 3 give true.
                 if (composer.u(changed & 1, (changed & 3) != 2)) {
-                    String text = StringResources_androidKt.d(composer, textResId);
+                    String text = joinLines(StringResources_androidKt.d(composer, textResId));
                     long color = colors.textPrimary;
                     textStyle = typography.bodyLarge;
                     // Only the text, the color and the text style are given; every other slot gets
@@ -65,7 +66,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.u(changed2 & 1, (changed2 & 3) != 2)) {
-                    String text2 = StringResources_androidKt.d(composer2, textResId);
+                    String text2 = joinLines(StringResources_androidKt.d(composer2, textResId));
                     long color2 = colors.textSecondary;
                     textStyle = typography.bodyMedium;
                     // Same call as in branch 0 except for the secondary color and the medium body
@@ -80,7 +81,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.u(changed3 & 1, (changed3 & 3) != 2)) {
-                    String text3 = StringResources_androidKt.d(composer3, textResId);
+                    String text3 = joinLines(StringResources_androidKt.d(composer3, textResId));
                     long color3 = colors.textPrimary;
                     textStyle = typography.bodySmall;
                     // Same as branch 0 except that the small body style replaces the large one.
@@ -103,4 +104,29 @@
         this.colors = colors;
         this.typography = typography;
     }
+
+    /**
+     * Joins the lines of a resolved string with single spaces, so that a line break in the
+     * resource does not start a second line on screen. Spaces around a break and empty lines are
+     * dropped, so "Save\n  changes" gives "Save changes". Text without a line break is returned
+     * as it is, outer spaces included.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        // A run of breaks, such as \r\n or a blank line, counts as one separator.
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            // Empty pieces come from breaks at the start or from lines that hold only spaces.
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
